The D0 review detail carries its picture and its video twice, once as a path and once as a URL, and nothing connects the two. When the URL is empty and only the path is filled, a screen has nothing it can load unless it works out the address itself. Let callers supply a base address and get back one usable address for the picture, and likewise for the video. A filled URL wins, a path that is already a full http or https address stands as it is, and null means no address can be formed. Existing getters must return what they return today.

The data class keeps four media values: `picturePath`, `pictureUrl`, `vedioPath` and `vedioUrl`. Each has a getter that hands back the field and does nothing more. The header comment says so plainly: the class stores values only, with no parsing or checking. That is fine for a shop name, but the path and the URL are two descriptions of the same picture, and a caller who wants to show it has to decide between them.

The gap appears when the URL is missing. Suppose `pictureUrl` is null and `picturePath` is "d0/a.jpg". Today `getPictureUrl()` returns null and `getPicturePath()` returns "d0/a.jpg", which no image loader can fetch on its own. The caller has to notice the null, take the path and put a server address in front of it, and then do the same again for the video. Whether the server really leaves the URL empty in some answers still has to be checked, but the types allow it and nothing here handles it.

The choice belongs next to the fields, because the rule depends only on those two values and a base address. I do not want the base address inside the model: a response object should not know which server it came from, and a fixed host here would go wrong as soon as the environment changes. So the caller passes it in, through `resolvePictureUrl(String baseUrl)` and `resolveVedioUrl(String baseUrl)`.

The obvious alternative is to make `getPictureUrl()` itself fall back to the path. I reject it because it changes what an existing getter returns, and anyone testing that value for null to learn whether a URL was sent would get a different answer. It also has no base address to work with, so it could only return the bare path, which is not a URL. The fields are public as well, so code reading `pictureUrl` directly would disagree with code using the getter.

The naming matters for a second reason. This object is probably filled, and perhaps written out again, by a JSON library that looks at fields and at getters. Methods that start with `resolve` and take a parameter do not look like bean properties, so they should not show up as extra keys. The Kotlin screens that read `reviewStatus`, `merchantNo`, `merchantName` and `shopName` from the model are untouched too, since no existing member changes its name, type or result.

Both methods delegate to one private static helper, `resolveUrl`, which takes the URL, the path and the base. Writing the rule twice would invite the picture and the video to drift apart. The order is simple: a URL with text in it is returned exactly as stored; failing that, a path without text gives null; a path starting with "http://" or "https://" is returned unchanged; anything else needs a base, and without one the answer is null again. Returning null rather than an empty string fits a class where an unset value is already null.

Joining is where small mistakes creep in, so the helper looks at the slash on each side. With the base "base/" and the path "d0/a.jpg" the result is "base/d0/a.jpg". With "base/" and "/d0/a.jpg" the leading slash of the path is dropped and the result is the same. With "base" and "d0/a.jpg" a slash is put between them, and it is the same once more. A base that itself ends in two slashes keeps one too many; that is a configuration mistake I do not try to repair.

Blank counts as missing, not just null. If `vedioUrl` is "" and `vedioPath` is "d0/b.mp4", `getVedioUrl()` returns "" now and goes on doing so, while `resolveVedioUrl("base")` gives "base/d0/b.mp4". Treating only null as missing would return the empty string and leave the screen with nothing to play. I use `trim().length() > 0` for the check, which is plain Java and needs no import, but I do not trim the values that are returned, so a stored URL comes back character for character.

The comments need to follow. The sentence in the header about storing values only stops being true, so it has to say that the class also picks an address for the two media items and that no other field is interpreted. A short remark on `pictureUrl` and `vedioUrl` should point readers to the resolving methods, since those fields are where somebody will first run into an empty value.

A test should pin the order of preference first: with both values set, the URL comes back and the base is ignored. Then come the slash combinations, a path that is already a full address with a null base, a relative path with a null or blank base giving null, and both values empty giving null. One case for the video should set different picture values at the same time, so that a mix-up of the two field pairs fails. Finally, `getPictureUrl()` should still return null when only the path is set.

@@ -2,8 +2,9 @@
  * Models a review-detail response as the Data payload of XG_Base_Model. The record holds agent and
  * merchant identifiers, the shop name, a settlement period, and review date, remarks and status.
  * It also holds a picture and a video, each as both a path and a URL. All twelve fields are public
- * Strings with matching getters and setters. The class stores values only, with no parsing or
- * checking.
+ * Strings with matching getters and setters. Besides storing values, the class can work out one
+ * usable address for the picture and one for the video from the URL, the path and a base address
+ * given by the caller. No other field is parsed or checked.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
@@ -22,6 +23,9 @@
         public String merchantName;
         public String merchantNo;
         public String picturePath;
+        /**
+         * May be empty while picturePath is set. resolvePictureUrl covers that case.
+         */
         public String pictureUrl;
         /**
          * A String here, while XG_M_D0MsgDetail_Model stores its reviewDate as a long. Code shared
@@ -36,6 +40,9 @@
         public String settlementPeriod;
         public String shopName;
         public String vedioPath;
+        /**
+         * May be empty while vedioPath is set. resolveVedioUrl covers that case.
+         */
         public String vedioUrl;
 
         public String getAgentNo() {
@@ -56,6 +63,14 @@
 
         public String getPictureUrl() {
             return pictureUrl;
+        }
+
+        /**
+         * Address to load the picture from: pictureUrl if it has text, otherwise picturePath
+         * placed under baseUrl. Null if no address can be formed.
+         */
+        public String resolvePictureUrl(String baseUrl) {
+            return resolveUrl(pictureUrl, picturePath, baseUrl);
         }
 
         public String getReviewDate() {
@@ -84,6 +99,38 @@
 
         public String getVedioUrl() {
             return vedioUrl;
+        }
+
+        /**
+         * Address to load the video from, chosen by the same rules as resolvePictureUrl.
+         */
+        public String resolveVedioUrl(String baseUrl) {
+            return resolveUrl(vedioUrl, vedioPath, baseUrl);
+        }
+
+        /**
+         * A path that is already a full http or https address is returned unchanged and needs no
+         * baseUrl.
+         */
+        private static String resolveUrl(String url, String path, String baseUrl) {
+            if (hasText(url)) {
+                return url;
+            }
+            if (!hasText(path)) {
+                return null;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (!hasText(baseUrl)) {
+                return null;
+            }
+            String relativePath = path.startsWith("/") ? path.substring(1) : path;
+            return baseUrl.endsWith("/") ? baseUrl + relativePath : baseUrl + "/" + relativePath;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setAgentNo(String agentNo) {
